ImageTranslateView can move its picture from the origin rect to the target rect, but has no way to bring it back. A screen that opens with this animation has to close abruptly or swap the rects itself, which makes the picture jump if it is still moving.

Callers should be able to send the picture back to the origin from wherever it currently is, with an optional completion callback. Reversing in either direction mid-way must continue from the current position. Only one run may be active: starting another stops it, and the stopped run's callback is not called. Otherwise the forward animation stays as it is.

The view knows two resting places, originRectF and targetRectF, and draws into animateRectF. animateToTarget is the only animation, and its listener always interpolates from originRectF to targetRectF. Nothing goes the other way, although everything needed for the way back is already held in the view.

A caller can try to fake the return by swapping the rects and calling animateToTarget again. That works badly. The originRectF setter copies coordinates into the existing rect, so a caller that merely keeps a reference to the old origin sees it overwritten. The setter also writes animateRectF, so the picture moves at once to whatever is assigned. At rest on the target that is harmless, but in the middle of a run it is a visible jump.

Take an origin of (0, 0, 100, 100) and a target of (0, 200, 400, 600). With GeometryUtils.lerp being the plain linear blend its name suggests, an animated value of 0.5 puts animateRectF at (0, 100, 250, 350). Swapping the rects at that moment sends the picture to (0, 200, 400, 600) before it starts to return. The first ValueAnimator is also still running, because nothing keeps a reference to it, so two listeners write the same rect on every frame until the older one finishes.

So the return needs two things: a starting point that is the current position, and a way to stop what is already moving. I add animateToOrigin, which takes a copy of animateRectF as its start and originRectF as its end. The copy matters, because the listener writes animateRectF on each frame; interpolating from the live rect would feed each result into the next one. In the example, the return starts at (0, 100, 250, 350), passes (0, 50, 175, 225) at a value of 0.5, and ends at (0, 0, 100, 100).

I considered calling reverse() on the existing animator. It would retrace the path, but the listener acts only when the value is exactly 1f, and a reversed run ends at 0f. It would need a second end condition and a callback that can be exchanged, and the finished animator would have to be kept once the forward run is over and the picture is simply resting on the target. Running 0 to 1 between two given rects keeps a single end condition, so the body of animateToTarget becomes a private animateRect that both directions share, with the same 200 ms duration.

The reverse interruption deserves the same care. If animateToTarget is called while a return is under way and still starts at originRectF, the picture snaps to the origin first. A returning flag tells me when that is the case, and only then does the forward run start from a copy of the current rect. In every other case it is handed originRectF itself, not a copy, so an origin set during the run is still picked up on the next frame, as today. The same holds for the end of a return, which reads originRectF live.

Only one animation may write animateRectF, so I keep the active one in runningAnimator and cancel it before starting the next. This also applies to animateToTarget called over itself. Today both runs go on and both callbacks fire; from now on only the latest run counts, and it restarts from originRectF as the second call does now. I do not call the callback of a stopped run, because callers presumably read it as arrival, and the picture has not arrived.

ViewUtils.beginTransition and endTransition need attention. I do not know whether they set a simple state or count calls, so the safe rule is exactly one end for each begin, in order. A cancelled animator never reaches 1f and would never end its transition, so stopRunningAnimation does that on its behalf before the new run begins its own.

The subtle case is a completion callback that starts the next animation, for instance going to the target and straight back. The present order is callback first, endTransition second. If the finished run ended its transition unconditionally after such a callback, it would end the new run's transition. I therefore leave runningAnimator in place while the callback runs. The new run finds it, ends its transition and takes over; afterwards the finished listener sees that it is no longer the running animator and leaves everything alone. When the callback starts nothing, the order is the same as now.

Empty rects keep their treatment. The listener still calls computeFitRect on both ends on every frame, so an empty copy taken before the view has a size gets filled later, just as an empty origin does. A return requested while the picture already sits on the origin simply runs its time without movement and then calls back, which keeps completion predictable for the caller.

The name, parameter and default of animateToTarget do not change. The studio body shape binding exposes the view as a public translateView field, and any code calling it through there goes on compiling. The numbers passed to ANRTrace look like assigned identifiers, so I keep the existing pairs where they are and do not invent new ones for the added functions. The comments on the class and on originRectF need to mention the return, since the origin is now also a place where an animation ends.

Tests should pin the rect at values 0 and 1 for a return from rest and from mid-way, the absence of a jump when animateToTarget interrupts a return, and a forward run from rest still starting at the origin. They should also check that a stopped run's callback stays silent while the last one fires once, and that begin and end calls pair up, including when a callback starts the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Draws targetBitmap stretched into animateRectF and can animate that rect from originRectF to
- * targetRectF. Setting originRectF also resets animateRectF to it, so the next draw starts at the
- * origin. Any of these rects that is still empty when it is needed is filled from the view's
+ * targetRectF, and from wherever it is back to originRectF. Only one animation runs at a time:
+ * starting another stops it, and a run stopped before its end never calls its callback. Setting
+ * originRectF also resets animateRectF to it, so the next draw starts at the origin. Any of these
+ * rects that is still empty when it is needed is filled from the view's
  * current size and the bitmap's dimensions. firstDrawCallback runs once, on the first frame that
  * actually draws a bitmap.
  */
@@ -26,8 +28,9 @@
 	var firstDrawCallback : (()->Unit)? = null
 
 	/**
-	 * The setter copies coordinates into the existing rect and into animateRectF, so a running or
-	 * later animation starts from this position.
+	 * The setter copies coordinates into the existing rect and into animateRectF. animateToTarget,
+	 * running or later, starts from this position, unless it interrupted animateToOrigin.
+	 * animateToOrigin, running or later, ends at this position.
 	 */
 	var originRectF = RectF()
 		set(value) {
@@ -45,6 +48,15 @@
 		}
 
 	var animateRectF = RectF()
+
+	/**
+	 * Kept until its callback has returned, so that an animation started meanwhile, even from that
+	 * callback, can end its transition before beginning a new one.
+	 */
+	private var runningAnimator: ValueAnimator? = null
+
+	// True while runningAnimator is heading for originRectF
+	private var returning = false
 
 	var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	/*变量声明结束*/
@@ -79,8 +91,39 @@
 		ANRTrace.a(38126)
 	}
 
+	/**
+	 * Animates from originRectF to targetRectF. If it interrupts animateToOrigin, it starts from the
+	 * current position instead, so the image does not jump.
+	 */
 	fun animateToTarget(callback: (()->Unit)? = null) {
 		ANRTrace.e(38124)
+		val fromRect = if (returning) RectF(animateRectF) else originRectF
+		returning = false
+		animateRect(fromRect, targetRectF, callback)
+		ANRTrace.a(38124)
+	}
+
+	/**
+	 * Animates from the current position, at rest or on the way, back to originRectF.
+	 */
+	fun animateToOrigin(callback: (()->Unit)? = null) {
+		// A copy, because animateRectF itself changes on every frame.
+		val fromRect = RectF(animateRectF)
+		returning = true
+		animateRect(fromRect, originRectF, callback)
+	}
+
+	// A cancelled animator never reaches 1f, so its transition is ended here
+	private fun stopRunningAnimation() {
+		runningAnimator?.let {
+			it.cancel()
+			runningAnimator = null
+			ViewUtils.endTransition(this)
+		}
+	}
+
+	private fun animateRect(fromRect: RectF, toRect: RectF, callback: (()->Unit)?) {
+		stopRunningAnimation()
 		ViewUtils.beginTransition(this)
 		ValueAnimator.ofFloat(0f,1f).apply {
 			addUpdateListener {
@@ -88,28 +131,34 @@
 				val fraction = animatedValue as Float
 
 				//初始化
-				computeFitRect(originRectF)
-				// Done on every frame, so an empty origin or target is filled once the view has a
+				computeFitRect(fromRect)
+				// Done on every frame, so an empty start or end is filled once the view has a
 				// size; rects that are already set are left alone.
-				computeFitRect(targetRectF)
+				computeFitRect(toRect)
 
-				animateRectF.left = GeometryUtils.lerp(originRectF.left, targetRectF.left, fraction)
-				animateRectF.right = GeometryUtils.lerp(originRectF.right, targetRectF.right, fraction)
-				animateRectF.top = GeometryUtils.lerp(originRectF.top, targetRectF.top, fraction)
-				animateRectF.bottom = GeometryUtils.lerp(originRectF.bottom, targetRectF.bottom, fraction)
+				animateRectF.left = GeometryUtils.lerp(fromRect.left, toRect.left, fraction)
+				animateRectF.right = GeometryUtils.lerp(fromRect.right, toRect.right, fraction)
+				animateRectF.top = GeometryUtils.lerp(fromRect.top, toRect.top, fraction)
+				animateRectF.bottom = GeometryUtils.lerp(fromRect.bottom, toRect.bottom, fraction)
 				invalidate()
 				// Only the final frame with a value of exactly 1f runs the callback, and the
 				// callback runs before endTransition.
 				if(fraction == 1f) {
 					callback?.invoke()
-					ViewUtils.endTransition(this@ImageTranslateView)
+					// If the callback started another animation, that one has already ended this
+					// transition and begun its own.
+					if (runningAnimator === this) {
+						runningAnimator = null
+						returning = false
+						ViewUtils.endTransition(this@ImageTranslateView)
+					}
 				}
 				ANRTrace.a(17607)
 			}
 			duration = 200
+			runningAnimator = this
 			start()
 		}
-		ANRTrace.a(38124)
 	}
 
 }
